The post list does not refresh on screen by itself. After new posts arrive, rows stay stale until the caller remembers to refresh. Rows already drawn also keep an old, possibly null, tap listener. Both should update on screen automatically.

Right now setData only stores the list and picks the shared user_id. It falls back to the first eight characters of the stored "token" when GKEPreferenceTools.isEmpty rejects the passed id. Its Javadoc says outright that it never calls notifyDataSetChanged, so the caller has to refresh. setDzListener is similar: it just assigns the field, and its comment admits that rows bound earlier got the previous listener, which may be null. Since onBindViewHolder passes the list, user_id and dzListener to showDynamicAdapterHolder at bind time, nothing visible changes until something forces a rebind.

In setData I want a full notifyDataSetChanged after user_id is settled. The list can change size, and every row shares that one id, so a narrower range notification would be wrong. For the listener the row count does not change, so notifyItemRangeChanged(0, getItemCount()) is enough and avoids a structural refresh. I skip the rebind entirely when the same listener is set again. I prefer doing this inside the adapter rather than sending every caller off to refresh, because it is the adapter's state that went stale. A caller that still refreshes on its own only causes a second, harmless rebind. In the main activity the listener is set before the list, while getItemCount() is still 0, so that call costs nothing.

Some edge cases. If the token fallback throws, the exception still escapes before the notify call, exactly as today; data has already been assigned at that point, which is also unchanged. The notify calls probably run on the UI thread outside a layout pass, like the existing callers; this still has to be checked for any background caller. Both Javadocs become false and need rewording. A test should check that setData triggers a full change notification and that setting a different listener rebinds all current positions.

Take setData with three posts and "abc" on an empty adapter. Today the screen keeps showing zero rows until an outside refresh. With the change, three rows bind with "abc". Now take a new listener set while five rows are bound. Today those five rows keep a null listener. With the change, positions 0 to 4 are rebound with it.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * This method does not call notifyDataSetChanged, so the caller must refresh the RecyclerView
-     * after setting data.
+     * Replaces the list and the shared user id, then refreshes the RecyclerView so every row on
+     * screen is rebound with the new posts and id. Callers that still refresh on their own only
+     * trigger a second, harmless rebind.
      */
     public void setData(List<GKEDynamicPostEntity> data, String user_id) {
         this.data = data;
@@ -66,6 +67,8 @@
             // A caller id that passes the emptiness check is used unchanged.
             this.user_id = user_id;
         }
+        // Rebind every row: the list may have changed size and all rows share user_id.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +89,15 @@
     }
 
     /**
-     * The listener is read at each bind, so rows bound before this call got the previous value,
-     * which may be null.
+     * The listener is read at each bind, so when it changes the rows already on screen are
+     * rebound; otherwise they would keep the previous value, which may be null.
      */
     public void setDzListener(GKEIndexNumClickListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public String get_the_emulsification_catercornered_retexture() {
